The polling step for the smart entity dialog is hard to read and review. Its stop conditions share one long line, its status load passes 22 arguments on another, and the 15-second interval is stated separately in the header comment and in the code. Make the polling rule, the argument order and the interval easy to check, with the interval stated once. Polling must behave exactly as it does today.

On each pass, run() tests four conditions: the dialog is showing, the activity is not destroyed, kiosk mode is enabled and admin mode is off. Only if all four hold does it call MainActivity.loadSmartEntityStatus and repost itself with a delay of 15_000. The behaviour is sound, but the method is dense. The rule that decides whether polling survives is a single long expression that also nests the rest of the body, and the load call is a single line of 22 positional arguments. The interval appears twice, as "every 15 seconds" in the header comment and as a bare literal in postDelayed, so changing one can leave the other wrong.

I move the four conditions into a private function, shouldKeepPolling(), and let run() return early when it is false. The comment about the chain ending for good moves with the conditions, because it explains them and not the load. What remains in run() then reads as check, load, repost. The conditions keep their order and their && operators, so short-circuiting is unchanged: if the dialog is closed, neither the activity nor the kiosk object is consulted.

For the load call, I only wrap the arguments into short rows, keeping related ones together, such as whiteTitle with whitePresetLayout and colorTitle with colorPalette. Bundling the widgets into a holder object would shorten the call further, but it would mean changing loadSmartEntityStatus and probably the code that builds this runnable, which is too much for a readability change. Named arguments would depend on that function's parameter names, which I would have to check first. The sequence itself must not move: brightnessTitle, colorTempTitle and whiteTitle probably share a type, so the compiler would not catch a swap between them. The interval becomes POLL_INTERVAL_MS in a private companion object, and the header comment refers to it by name. I write it as 15_000L because a declared constant does not adapt to the Long parameter of postDelayed the way a bare literal does.

Take a pass where the dialog is showing, the activity is alive, kiosk mode is enabled and admin mode is off. The present code loads the status once and reposts after 15000 ms, and the new code does the same. If isAdminMode() returns true instead, the present code skips the whole if body, so nothing is loaded or reposted. In the new code shouldKeepPolling() is false and run() returns before the load, with the same result. An exception from the load call still leaves run() before postDelayed, so it still ends polling, and the comment saying so stays next to the repost.

A test should pin down that when all four conditions hold there is one load followed by one repost at 15000 ms, and that failing any single condition gives neither. A case where the load throws should confirm that nothing is reposted. The order of the 22 arguments deserves a direct comparison in review, since that is the one place where a slip could compile unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Polls a smart entity's dialog every 15 seconds by handing all its widgets and shared Ref flags to
+ * Polls a smart entity's dialog every POLL_INTERVAL_MS by handing all its widgets and shared Ref flags to
  * MainActivity.loadSmartEntityStatus. The Refs are shared with the dialog's listeners, such as
  * SmartEntityTrackListener, so each poll sees their latest values. The runnable reposts itself on
  * activity.handler, forming a chain that lives only as long as its guard holds.
@@ -34,13 +34,27 @@
     private val switchProgrammatic: Ref.BooleanRef
 ) : Runnable {
     override fun run() {
-        // If any condition fails, the chain ends for good: a closed dialog, a destroyed activity,
-        // kiosk mode off or admin mode on.
-        if (dialog.isShowing && !activity.isDestroyed && activity.kiosk.isKioskEnabled() && !activity.kiosk.isAdminMode()) {
-            MainActivity.loadSmartEntityStatus(serial, mayControl, powerSwitch, activity, brightnessSlider, colorTempSlider, whitePresetButtons, paletteButtons, entityId, dialog, stateText, lastConfirmedPower, actualColorInfo, actualColorPreview, brightnessTitle, colorTempTitle, whiteTitle, whitePresetLayout, colorTitle, colorPalette, trackingSlider, switchProgrammatic)
-            // Rescheduling comes after the load call, so an exception thrown there also stops
-            // polling.
-            activity.handler.postDelayed(this, 15_000)
-        }
+        if (!shouldKeepPolling()) return
+        MainActivity.loadSmartEntityStatus(
+            serial, mayControl, powerSwitch, activity,
+            brightnessSlider, colorTempSlider, whitePresetButtons, paletteButtons,
+            entityId, dialog, stateText, lastConfirmedPower,
+            actualColorInfo, actualColorPreview, brightnessTitle, colorTempTitle,
+            whiteTitle, whitePresetLayout, colorTitle, colorPalette,
+            trackingSlider, switchProgrammatic
+        )
+        // Rescheduling comes after the load call, so an exception thrown there also stops
+        // polling.
+        activity.handler.postDelayed(this, POLL_INTERVAL_MS)
+    }
+
+    // If any condition fails, the chain ends for good: a closed dialog, a destroyed activity,
+    // kiosk mode off or admin mode on.
+    private fun shouldKeepPolling(): Boolean =
+        dialog.isShowing && !activity.isDestroyed &&
+            activity.kiosk.isKioskEnabled() && !activity.kiosk.isAdminMode()
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 15_000L
     }
 }
